When a resource offers no model at the device's own CPU level, or only models the host version cannot use, the device ends up with no model at all, even if a lighter one is listed that it could run. Such a device should get the best lighter level that the host version supports, and never a heavier one. Also, a list containing an entry without a perf level is currently left half filtered, depending on entry order; it should then be left completely unfiltered. Devices whose own level has a usable model must keep getting the same result.

The level filter today is an exact match. `filterByCpuLevel` maps the device's CPU level to a `ModelLevel` and removes every entry whose `clientPerfLevel` is a different string. Nothing asks whether anything useful is left afterwards, so a resource that lists only MIDDLE and LOW entries is emptied on a HIGH device, and that device is the one best able to run either of them.

The client version bounds make the gap wider. They are checked only later, inside `findSuitableConfig`, on whatever the level filter has left. A HIGH entry can therefore survive the first step, push out its lighter siblings, and then fall to its own minimum client version. Each step is reasonable alone, but together they discard a model that both the device and the host could use.

Take a HIGH device with host version 2.3.1 and three entries: HIGH version 5 with a minimum client version of 2.4, MIDDLE version 3 without bounds, and LOW version 4 without bounds. Under the present lines only the HIGH entry stays in the resource's list. The version check then compares 2.3.1 with 2.4, gets LESS and removes it, so `findSuitableConfig` returns null. With the new lines HIGH is judged unusable, MIDDLE has a usable entry, the list is narrowed to MIDDLE and version 3 is returned.

LOW version 4 loses in that example although its number is larger, and I want that. `findSuitableConfig` goes by version alone, so if several levels reached it together, a frequently updated LOW model could beat a better MIDDLE one. Settling on one level first and comparing versions only inside it avoids this. I state that expectation on `findSuitableConfig`, since its signature doesn't reveal it.

The obvious place for the fallback might seem to be `findSuitableConfig`, because it already knows the host version. By then it is too late: `UsgConfigImpl` finds the resource, calls `filterByCpuLevel` on it, and then passes the same resource to `findSuitableConfig`, so the lighter entries are already gone. Moving the decision there would mean changing that sequence. Making the level filter choose a better level keeps both signatures and the caller as they are.

That means the level filter has to know which entries the host version allows. I don't want a second copy of the minimum and maximum checks, so I pull the test for a single entry out of `filterByClientVersion` into a helper that answers yes or no. `filterByClientVersion` keeps its parameters and still removes through the iterator it is given. The rules are the same: LESS or INCOMPARABLE against the minimum rejects, and GREATER or INCOMPARABLE against the maximum rejects. The `continue` that guarded against a double removal has no job left, since there is one removal per entry.

Both steps also have to judge against the same host version. Today the title of the host config is read inline in `findSuitableConfig`. I put that read behind one small helper and use it in both places, so the filter cannot choose a level by one value and have the later step reject it by another.

The order of levels needs to be explicit. I keep a fixed list of HIGH, MIDDLE and LOW and walk it from the device's level towards the end. A MIDDLE device tries MIDDLE and then LOW and never considers HIGH. A LOW device has only LOW to try, and since any unrecognised CPU level maps to LOW, an unknown device is never offered something heavier by the fallback.

If no level at or below the device's has a usable entry, I return the device's own level. The filter then keeps exactly what an exact match keeps today, and the later step reaches the same null. The same holds when the device's own level has a usable entry: the walk stops at once and the same entries stay as now. Only devices that get nothing today see a difference from the fallback.

The second problem sits in the same loop. The loop logs that it does not filter any config when it meets an entry without a perf level, but it may already have removed earlier ones. On a MIDDLE device, a list of HIGH version 5, an unlabelled version 2 and MIDDLE version 3 loses the HIGH entry before the loop stops, and version 3 wins if no version bounds interfere. With the unlabelled entry first, nothing is removed and version 5 wins. The outcome depends purely on order.

Choosing a level requires looking at the whole list anyway, so I check every entry for a perf level before the first removal. With the new lines both orders leave all three entries in place, which is what the message says. This has a cost: in the first order the MIDDLE device now gets version 5, the HIGH entry. I considered treating unlabelled entries as fit for every level instead, but that would start filtering lists that are left whole today, and it contradicts the stated behaviour. An incompletely labelled list says too little to filter on.

An empty list now returns early along with a null one. There is nothing to remove, and the filter would otherwise read the host version for no reason. Removals still go through the iterator of the resource's own list, so that list must still support removal. Filtering twice is safe while device level and host version stay the same, because the second pass finds the level the first one settled on.

One thing outside this class needs checking. `DynamicModelManager` reads stored model versions under a key built from the device's real level and also under one built with `ModelLevel.MIDDLE`. A HIGH device falling back to MIDDLE probably fits that already. A MIDDLE device that falls back to LOW may store its model under a key that the lookup does not try, so that path should be confirmed before relying on it.

Tests should pin the HIGH device example above, a HIGH device with only LOW entries, and a MIDDLE device with only HIGH entries, which must still get nothing. They should also cover a usable entry at the device's own level winning over a lighter one with a larger version, both orders of the unlabelled list, and filtering the same resource twice. For `filterByClientVersion`, an entry that fails both bounds should be removed once without an exception, and an unparsable bound should still remove its entry.

@@ -3,9 +3,10 @@
  * the first resource for a module. findSuitableConfig works on a copy of that resource's config
  * list: it drops entries whose client version bounds exclude the host version, then returns the
  * one with the highest version. filterByCpuLevel instead edits a resource's own list, keeping
- * entries whose perf level matches the device's virtual-background CPU level. updateCachedModel
- * sends a usage report through ThreadManager only when the model differs from the last one it
- * reported.
+ * entries of a single perf level: the device's virtual-background CPU level or, when the host
+ * version can use no entry of that level, the nearest lower level that has a usable one.
+ * updateCachedModel sends a usage report through ThreadManager only when the model differs from
+ * the last one it reported.
  */
 package com.huawei.hwmbiz.util;
 
@@ -20,6 +21,7 @@
 import com.huawei.hwmsdk.enums.SpecialDeviceBusinessType;
 import com.huawei.hwmsdk.model.result.SpecialResultJudgeResult;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -34,6 +36,13 @@
 public class DynamicModelUtils {
 
   public static final String TAG = "DynamicModelUtils";
+
+  /**
+   * Heaviest level first. A device may fall back towards the end of this list, never the other way.
+   */
+  private static final List<ModelLevel> LEVELS_DESCENDING =
+      Collections.unmodifiableList(
+          Arrays.asList(ModelLevel.HIGH, ModelLevel.MIDDLE, ModelLevel.LOW));
 
   /**
    * Last reported model; a null or equal model leaves it unchanged and sends no report.
@@ -67,55 +76,67 @@
 
   /**
    * Removes entries from the resource's own list through its iterator, so that list must support
-   * removal. An entry is kept only when its clientPerfLevel string equals the level string of the
-   * mapped ModelLevel; for example, a MIDDLE CPU level maps to ModelLevel.MIDDLE.
+   * removal. Only entries of one level are kept. That is the level mapped from the device's CPU
+   * level, or a lower one when the host version can use no entry of the device's own level; for
+   * example, a HIGH device keeps the MIDDLE entries when every HIGH entry needs a newer client.
+   * A list with any entry that lacks a client perf level is left as it is.
    */
   public static void filterByCpuLevel(Resource resource) {
-    if (resource == null || resource.getConfig() == null) {
+    if (resource == null || resource.getConfig() == null || resource.getConfig().isEmpty()) {
       return;
     }
-    CpuLevel cpuLevel = getVirtualBackgroundCpuLevel();
-    Iterator<ModelConfig> iterator = resource.getConfig().iterator();
-    while (iterator.hasNext()) {
-      ModelConfig config = iterator.next();
-      // Filtering stops at the first entry without a client perf level.
+    ModelLevel deviceLevel = toModelLevel(getVirtualBackgroundCpuLevel());
+    List<ModelConfig> configs = resource.getConfig();
+    // Every entry is checked before the first removal, so the list is never left half filtered.
+    for (ModelConfig config : configs) {
       if (config.getUserConfig() == null
           || TextUtils.isEmpty(config.getUserConfig().getClientPerfLevel())) {
         HCLog.e(TAG, "Do not filter any config cause no ClientPerfLevel found!");
         return;
       }
-      if (!toModelLevel(cpuLevel).getLevel().equals(config.getUserConfig().getClientPerfLevel())) {
+    }
+    ModelLevel usableLevel = findUsableLevel(configs, deviceLevel, getHostVersion());
+    Iterator<ModelConfig> iterator = configs.iterator();
+    while (iterator.hasNext()) {
+      if (!isForLevel(iterator.next(), usableLevel)) {
         iterator.remove();
       }
     }
   }
 
   /**
+   * Returns the first level, from the device's own downwards, with an entry the host version can
+   * use. Without any such entry the device's own level is returned.
+   */
+  private static ModelLevel findUsableLevel(
+      List<ModelConfig> configs, ModelLevel deviceLevel, String buildVersion) {
+    int start = LEVELS_DESCENDING.indexOf(deviceLevel);
+    for (ModelLevel level : LEVELS_DESCENDING.subList(start, LEVELS_DESCENDING.size())) {
+      for (ModelConfig config : configs) {
+        if (isForLevel(config, level) && isClientVersionSupported(config, buildVersion)) {
+          return level;
+        }
+      }
+    }
+    return deviceLevel;
+  }
+
+  /**
+   * The config must have a user config; filterByCpuLevel checks that for the whole list first.
+   */
+  private static boolean isForLevel(ModelConfig config, ModelLevel level) {
+    return level.getLevel().equals(config.getUserConfig().getClientPerfLevel());
+  }
+
+  /**
    * The iterator must come from configs: removals through it shrink configs, and the size of
-   * configs decides the result. Example with build 2.3.1: a min of 2.4 compares LESS and a max of
-   * 2.3 compares GREATER, so either bound removes the entry, as does any bound VersionUtils cannot
-   * parse.
+   * configs decides the result.
    */
   public static boolean filterByClientVersion(
       List<ModelConfig> configs, String buildVersion, Iterator<ModelConfig> iterator) {
     while (iterator.hasNext()) {
-      ModelConfig config = iterator.next();
-      if (!TextUtils.isEmpty(config.getMinClientVersion())) {
-        VersionUtils.Result result =
-            VersionUtils.compareVersion(buildVersion, config.getMinClientVersion());
-        if (result == VersionUtils.Result.INCOMPARABLE || result == VersionUtils.Result.LESS) {
-          iterator.remove();
-          // continue skips the max check, since a second remove on the same element throws
-          // IllegalStateException.
-          continue;
-        }
-      }
-      if (!TextUtils.isEmpty(config.getMaxClientVersion())) {
-        VersionUtils.Result result =
-            VersionUtils.compareVersion(buildVersion, config.getMaxClientVersion());
-        if (result == VersionUtils.Result.INCOMPARABLE || result == VersionUtils.Result.GREATER) {
-          iterator.remove();
-        }
+      if (!isClientVersionSupported(iterator.next(), buildVersion)) {
+        iterator.remove();
       }
     }
     if (configs.size() == 0) {
@@ -125,6 +146,33 @@
     return false;
   }
 
+  /**
+   * An empty bound does not restrict. Example with build 2.3.1: a min of 2.4 compares LESS and a
+   * max of 2.3 compares GREATER, so either bound rejects the entry, as does any bound VersionUtils
+   * cannot parse.
+   */
+  private static boolean isClientVersionSupported(ModelConfig config, String buildVersion) {
+    if (!TextUtils.isEmpty(config.getMinClientVersion())) {
+      VersionUtils.Result result =
+          VersionUtils.compareVersion(buildVersion, config.getMinClientVersion());
+      if (result == VersionUtils.Result.INCOMPARABLE || result == VersionUtils.Result.LESS) {
+        return false;
+      }
+    }
+    if (!TextUtils.isEmpty(config.getMaxClientVersion())) {
+      VersionUtils.Result result =
+          VersionUtils.compareVersion(buildVersion, config.getMaxClientVersion());
+      if (result == VersionUtils.Result.INCOMPARABLE || result == VersionUtils.Result.GREATER) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String getHostVersion() {
+    return BizApiRegistry.getHostConfig().getTitle();
+  }
+
   public static Resource findResourceByModule(String module, List<Resource> allResources) {
     if (TextUtils.isEmpty(module) || allResources == null || allResources.isEmpty()) {
       return null;
@@ -137,6 +185,10 @@
     return null;
   }
 
+  /**
+   * Picks the highest version without looking at perf levels, so filterByCpuLevel should narrow the
+   * resource to one level first.
+   */
   public static ModelConfig findSuitableConfig(Resource resourceItem) {
     if (resourceItem == null
         || resourceItem.getConfig() == null
@@ -147,8 +199,7 @@
     // The copy leaves the resource's list untouched and gives an iterator that supports removal.
     List<ModelConfig> configs = new LinkedList<>(resourceItem.getConfig());
     // filter by CallingClientVersion
-    if (filterByClientVersion(
-        configs, BizApiRegistry.getHostConfig().getTitle(), configs.iterator())) {
+    if (filterByClientVersion(configs, getHostVersion(), configs.iterator())) {
       return null;
     }
     // order by version asc
@@ -189,7 +240,7 @@
   }
 
   /**
-   * Any other level, null included, maps to LOW.
+   * Any other level, null included, maps to LOW, which filterByCpuLevel never falls back from.
    */
   public static ModelLevel toModelLevel(CpuLevel cpuLevel) {
     if (cpuLevel == CpuLevel.CALL_CPU_LEVEL_HIGH) {
